The no-Wi-Fi prompt shown when a template preview finishes is fragile. If no activity was given, the prompt code still calls show() on a dialog that was never built. That crashes on the first completion, or re-shows an old prompt on a later one. The prompt can also try to open on a finishing activity, or after the player has been recycled. A second completion can stack a new prompt whose buttons then act on the wrong instance.

The prompt should appear only when it can do something, at most one at a time, and close when the player is recycled. Normal looping must not change.

Today `onCompletion` decides on the player's thread whether the user must confirm before looping. The test is: not overseas, the shared `NeedWifiInstance` flag set, a network connected, and that network not Wi-Fi. If confirmation is needed, it posts a runnable to the main looper. Otherwise it calls `resetPlay()` directly.

The runnable builds a `ConfirmDialog2` only inside `if (activity != null)`. The `commonBottomDialogUtil.show()` call sits outside that block. With a null activity on the first completion the field is still null, so the runnable throws a NullPointerException on the main thread. On a later completion the field still holds the previous dialog, which the user already dismissed, so the same stale prompt pops up again.

The activity comes from the fragment through `getActivity()`, which returns null when the fragment is detached. So this is not a purely theoretical input.

The post itself opens a gap. Between `onCompletion` and the moment the runnable runs, several things can change. The fragment can call `recycle()`, the activity can start finishing, or the device can switch to Wi-Fi. The runnable re-checks none of these.

After `recycle()`, `mQhvcPlayer` is null, so confirming would reach `resetPlay()`, which does nothing. The user gets a question whose answer has no effect, and the dialog keeps the activity alive.

A finishing activity is worse. Adding a window for it is the classic way to get a bad-token failure.

If Wi-Fi came up in the meantime, the user is asked about mobile data while already on Wi-Fi.

The dialog is also kept only in the field, and both button handlers dismiss `commonBottomDialogUtil`, not the dialog they belong to. Suppose a completion arrives while a prompt is still open, say because playback was restarted from elsewhere. A second dialog replaces the field. Tapping cancel on the first one then dismisses the second, and the first stays on screen with nothing left that can close it. Nothing ever closes the prompt on `recycle()` either.

My plan keeps the existing shape: decide off-thread, act on the main thread. The condition moves into a private `needsNoWifiConfirmation()` so it can be evaluated twice: once in `onCompletion` exactly as today, and once more inside the posted work. The runnable then only calls `showNoWifiConfirmation()`.

That method runs a few checks in order. If `mQhvcPlayer` is null, the object was recycled while the post was pending, so it returns without doing anything. If the condition no longer holds, it calls `resetPlay()` so the loop happens as it would have with Wi-Fi from the start. Calling `resetPlay()` on the main thread is already what the positive button does, so this adds no new threading situation. If the activity is null or `isFinishing()`, it returns and leaves playback stopped, as it would be after a cancel. Only after all that does it build the dialog.

I considered simply moving `show()` inside the existing null check, since it is the smallest fix for the crash. It leaves the finishing-activity case, the post-recycle prompt and the cross-wired buttons untouched, so I am not taking it.

I also considered a "prompt is open" boolean that blocks new prompts. A dialog can probably be closed by paths I do not control, such as the back key, and then the flag would stay set and block every later prompt. Dismissing the previous instance before showing a new one avoids that. Android's `Dialog.dismiss()` tolerates a dialog that is no longer showing, so this works whether or not the old prompt is still up.

The buttons should act on their own dialog. I construct it into a final local first and configure it in a separate chain. A final local cannot be captured by an anonymous class inside its own initializer, which the current single-expression style would require. The existing chain already returns the dialog itself, since its result is stored and shown, so configuring the instance and ignoring the return value leaves behaviour unchanged.

Each handler then calls a small `closeNoWifiConfirmation(dialog)`. It dismisses that instance and clears the field only if the field still points to it. A newer prompt keeps its reference that way.

`dismissNoWifiConfirmation()` clears the field before dismissing, so it can be called repeatedly. Both the new-prompt path and `recycle()` use it.

`recycle()` now closes any open prompt and also drops `activity`. Like the player, view and callback, the activity is not wanted after recycling, and nulling it makes any pending runnable bail out. I dismiss before nulling the activity and before the callback's own `recycle()` runs. That order means a confirm tap cannot race in after the fragment has started tearing down.

The old field comment says the dialog sits in a field "so its button handlers can dismiss it". That stops being true, so it becomes a note that the field lets a later completion or `recycle()` close it. The header comment and the `recycle()` javadoc change to mention the re-check, the skipped cases, the single prompt and the closing on recycle.

Concrete cases. First, a completion on mobile data with `activity` null and no earlier prompt. Today the runnable reaches `commonBottomDialogUtil.show()` with the field null and crashes. After the change, `showNoWifiConfirmation()` passes the recycled check and the condition check, sees the null activity and returns: no dialog, no loop, no crash.

Second, two completions in a row on mobile data with dialog A still open. Today the field becomes B and cancel on A dismisses B, leaving A stuck. After the change, A is dismissed before B is shown, and B's buttons close B.

Third, a completion on mobile data where Wi-Fi connects before the post runs. Today the user is asked anyway. After the change, `resetPlay()` runs, seeks to 0 and restarts. If `EditorStats.pendingMillisB` is non-zero, it also reports the duration as before.

What stays the same: the condition itself, the titles, message and button texts and colour, and the negative button leaving playback stopped. The positive button still clears the shared requirement before calling `resetPlay()`, and the non-prompt path still loops directly from `onCompletion`.

The cancel case is the one deliberate asymmetry. When the activity is gone I do not loop silently, because that would spend mobile data the user was never asked about.

Tests, probably under a main-looper-driven test setup, should pin these points down. With a null activity and the condition true, completion must neither throw nor start the player. After `recycle()`, a pending post must show nothing and must not touch the callback. Two completions must leave exactly one prompt open, with each button affecting only its own dialog. When the condition turns false before the post runs, the player must be seeked to 0 and started exactly once.

@@ -4,8 +4,10 @@
  * then notifies. Info codes 2010 and 2014 act on the view before the event is forwarded, and size
  * changes set the view's aspect ratio. On completion it loops from the start, but first asks for
  * confirmation when the app is not in overseas mode, the Wi-Fi requirement is set and the active
- * connection is not Wi-Fi. recycle() drops the player, view and callback, and the null checks then
- * turn their work into no-ops.
+ * connection is not Wi-Fi. The question is asked again on the main thread before the dialog is
+ * built; it is never shown for a missing or finishing activity or after recycle(), and a newer
+ * prompt replaces an older one. recycle() drops the player, view, activity and callback, closes
+ * any open prompt, and the null checks then turn their work into no-ops.
  */
 package com.media.editor.video.template;
 
@@ -70,8 +72,8 @@
 
     private QHVCTextureView mPlayView;
     /**
-     * The activity is needed to build the confirmation dialog, and the dialog is kept in a field
-     * so its button handlers can dismiss it.
+     * The activity is needed to build the confirmation dialog. The dialog is kept in a field so a
+     * later completion or recycle() can close it; its buttons close their own instance.
      */
     Activity activity;
     ConfirmDialog2 commonBottomDialogUtil;
@@ -175,40 +177,91 @@
     @Override
     public void onCompletion(int handle) {
         CourseLogger.log("dbg02", "VideoPlayBack-onCompletion-currentThread->" + Thread.currentThread().getName());
-        if (!MediaApplication.isOverSea() && NeedWifiInstance.getInstance().isNeedWifi() && NetworkUtil.isNetworkConnected(MediaApplication.getAppContext()) && !NetworkUtil.isWifiConnected(MediaApplication.getAppContext())) {
+        if (needsNoWifiConfirmation()) {
             // Player callbacks may arrive off the main thread, as the thread logging suggests, so
             // the dialog is built and shown on the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity != null) {
-                        commonBottomDialogUtil = new ConfirmDialog2(activity, false).setTitle(ResourceUtil.getString(R.string.prompt), true) //
-                                .setMessage(ResourceUtil.getString(R.string.whether_watch_video_nowifi)) //
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Cancel only closes the dialog and does not restart
-                                        // playback.
-                                        commonBottomDialogUtil.dismiss();
-                                    }
-                                }, ResourceUtil.getString(R.string.cancel), "") //
-                                .setPositiveButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Confirming clears the shared Wi-Fi requirement, so later
-                                        // completions loop without asking, and then restarts
-                                        // playback.
-                                        NeedWifiInstance.getInstance().setNeedWifi(false);
-                                        resetPlay();
-                                        commonBottomDialogUtil.dismiss();
-                                    }
-                                }, ResourceUtil.getString(R.string.confirm), "#0079FF");
-                    }
-                    commonBottomDialogUtil.show();
+                    showNoWifiConfirmation();
                 }
             });
         } else {
             resetPlay();
+        }
+    }
+
+    /**
+     * True when looping must wait for the user: not overseas, the Wi-Fi requirement set, and a
+     * connection that is not Wi-Fi.
+     */
+    private boolean needsNoWifiConfirmation() {
+        return !MediaApplication.isOverSea() && NeedWifiInstance.getInstance().isNeedWifi() && NetworkUtil.isNetworkConnected(MediaApplication.getAppContext()) && !NetworkUtil.isWifiConnected(MediaApplication.getAppContext());
+    }
+
+    /**
+     * Runs on the main thread. The state may have changed since the completion was posted, so it
+     * is checked again before any dialog is built.
+     */
+    private void showNoWifiConfirmation() {
+        if (mQhvcPlayer == null) {
+            // recycle() ran while the post was pending; there is nothing left to loop.
+            return;
+        }
+        if (!needsNoWifiConfirmation()) {
+            // Wi-Fi came back, or the requirement was cleared, while the post was pending.
+            resetPlay();
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // No window to attach the dialog to; playback stays stopped as after a cancel.
+            return;
+        }
+        // Only one prompt at a time: an older one is closed before the new one is shown.
+        dismissNoWifiConfirmation();
+        final ConfirmDialog2 dialog = new ConfirmDialog2(activity, false);
+        dialog.setTitle(ResourceUtil.getString(R.string.prompt), true) //
+                .setMessage(ResourceUtil.getString(R.string.whether_watch_video_nowifi)) //
+                .setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cancel only closes the dialog and does not restart playback.
+                        closeNoWifiConfirmation(dialog);
+                    }
+                }, ResourceUtil.getString(R.string.cancel), "") //
+                .setPositiveButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Confirming clears the shared Wi-Fi requirement, so later completions
+                        // loop without asking, and then restarts playback.
+                        NeedWifiInstance.getInstance().setNeedWifi(false);
+                        resetPlay();
+                        closeNoWifiConfirmation(dialog);
+                    }
+                }, ResourceUtil.getString(R.string.confirm), "#0079FF");
+        commonBottomDialogUtil = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the given prompt and forgets it only if it is still the current one, so a newer
+     * prompt keeps its reference.
+     */
+    private void closeNoWifiConfirmation(ConfirmDialog2 dialog) {
+        dialog.dismiss();
+        if (commonBottomDialogUtil == dialog) {
+            commonBottomDialogUtil = null;
+        }
+    }
+
+    /**
+     * Closes the current prompt, if any. Safe to call repeatedly.
+     */
+    private void dismissNoWifiConfirmation() {
+        if (commonBottomDialogUtil != null) {
+            ConfirmDialog2 previous = commonBottomDialogUtil;
+            commonBottomDialogUtil = null;
+            previous.dismiss();
         }
     }
 
@@ -240,11 +293,14 @@
 
     /**
      * The callback's own recycle runs before the reference is dropped, so a second recycle() does
-     * not notify it again.
+     * not notify it again. An open no-Wi-Fi prompt is closed and the activity dropped, so a
+     * completion still waiting on the main thread shows nothing.
      */
     public void recycle() {
         mQhvcPlayer = null;
         mPlayView = null;
+        dismissNoWifiConfirmation();
+        activity = null;
         if (callBack != null) {
             callBack.recycle();
         }
